Decoding a gift message that carries receiver names turns the already parsed names back into text and parses them a second time. Group gifts can arrive in quick bursts, so each message should decode without that repeated work while yielding the same names as today.

By the time the constructor reaches toUserNameList, the whole payload is already a JSONObject tree, and encode writes this key as a nested object. The present code calls optString on it, which serialises that subtree to text again, then hands the text to JSONUtils.fromJson2 with a freshly created TypeToken. Every name is therefore parsed, printed and parsed again, and the cost grows with the number of receivers. I take decoding to be a hot path, since it probably runs for each incoming gift message.

The cheapest fix is to use the object that already exists: fetch it with optJSONObject and copy its entries into a HashMap. Keeping the TypeToken in a constant would save only a little, because the print and second parse would remain. The payload itself must not change, so encode keeps its nested object and only the comments describing the read need correcting.

For {"7":"Ann"}, the present lines build that text again and Gson returns a map from "7" to "Ann"; the new lines put the same pair in directly. For {"7":null}, Gson should give a null value, whereas a bare optString would give the text "null", so I check isNull first. That matters because the chat item provider looks names up in this map. An empty object still gives an empty map. If the value is itself a string holding JSON text, optJSONObject returns null and the existing Gson route handles it, with an empty string still leaving the field null.

The field holds only string values, so encode has no reason to send nested objects or fractional numbers as names; those are the inputs where optString and Gson could differ, and I accept that. A test should round-trip several names including a null one, and also decode an empty object, a string containing {"7":"Ann"}, and a payload without the key, which must leave the field null.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
     private String toNickname;
     private List<String> toUserIdList;
     /**
-     * In JSON this travels as a nested object, and the byte[] constructor reads it back through
-     * Gson as a HashMap.
+     * In JSON this travels as a nested object, and the byte[] constructor copies its entries into
+     * a HashMap.
      */
     private Map<String, String> toUserNameList;
 
@@ -258,10 +259,18 @@
                 }
                 toUserIdList = userIdList;
             }
-            if (jsonObj.has("toUserNameList")) {
-                // encode writes this key as an object, and optString returns that object's JSON
-                // text, such as {"7":"Ann"}, which Gson then parses into the map. An empty string
-                // leaves the field null.
+            // encode writes this key as an object, which is already parsed here, so its entries are
+            // copied straight into the map. A JSON null stays a null name.
+            JSONObject userNames = jsonObj.optJSONObject("toUserNameList");
+            if (userNames != null) {
+                toUserNameList = new HashMap<>();
+                for (Iterator<String> keys = userNames.keys(); keys.hasNext(); ) {
+                    String userId = keys.next();
+                    toUserNameList.put(userId, userNames.isNull(userId) ? null : userNames.optString(userId));
+                }
+            } else if (jsonObj.has("toUserNameList")) {
+                // Any other value is treated as JSON text for Gson. An empty string leaves the
+                // field null.
                 String userName = jsonObj.optString("toUserNameList");
                 if (!userName.isEmpty()) {
                     toUserNameList = (Map<String, String>) JSONUtils.fromJson2(userName, new TypeToken<HashMap<String, String>>() {
@@ -398,8 +407,7 @@
             if (toUserIdList != null) {
                 jsonObj.putOpt("toUserIdList", new JSONArray(toUserIdList));
             }
-            // Written as a nested object, which the byte[] constructor reads back through
-            // optString and Gson.
+            // Written as a nested object, which the byte[] constructor reads back entry by entry.
             if (toUserNameList != null) {
                 jsonObj.putOpt("toUserNameList", new JSONObject(toUserNameList));
             }
